The check-in and new-user video settings arrive as bare integers, and their meaning lives only in scattered comparisons against 2, 3 and -1. The two settings do not even agree: 3 means "no video" for new users but nothing for check-in. A value of 0 (missing from the config) or an unexpected number quietly looks like "has video but not full screen", and callers cannot tell those cases apart. The new-user code also cannot be read or set outside deserialization. The video setting should be available as one well-defined mode per context, settable safely, with today's boolean answers unchanged.

Today the class stores two video codes. The check-in one is `checkVideoType`, a public int whose comment says 2 is full screen and -1 is no video. The new-user one is `npVideoType`, a private int whose comment lists 2 as full screen, and both 3 and -1 as no video. Four boolean methods read them. `noVideo4Checkin` tests `checkVideoType == -1`, `showFullScreen4Checkin` tests `checkVideoType == 2`, `isShowFullScreenVideo` tests `npVideoType == 2`, and `isNoVideo4NewCommer` tests `npVideoType == 3 || npVideoType == -1`. Outside the comments, those literals are the only place the code meanings are written down, and 2 and -1 each appear twice, in separate methods.

The weakness is that the booleans cannot say "I don't know". Take a check-in code of 0, which is what a config without the field probably leaves behind, or any unexpected number such as 5. Both `noVideo4Checkin` and `showFullScreen4Checkin` return false. A caller that branches on those two methods ends up on whatever path sits between them. The existing javadoc already warns about this for 0, but nothing lets a caller detect it. The same holds for `npVideoType`. Code 3 makes the asymmetry worse. For new users it means no video, while for check-in it falls through both checks. Anyone who reads one method and assumes the other context works the same way gets it wrong.

There is also a plain gap around `npVideoType`. It has no getter and no setter. The only way it gets a value is the deserializer writing the private field directly. Given field names like `isDisplayRPBtn`, that is probably a field-based JSON library. Code that wants to build a config by hand, for a local default or a test, cannot set the new-user video type at all. `checkVideoType` has the opposite problem. It is public, so anything can write any int into it, and nothing names the valid values.

What I want is a small enum, `VideoMode`, with four values. `FULL_SCREEN` and `NONE` cover the two meaningful outcomes. `UNSET` covers the 0 a missing value leaves. `UNKNOWN` covers everything else. Because the two settings disagree on 3, the enum decodes through two separate static methods: `fromCheckinCode` maps 2, -1 and 0, and everything else becomes UNKNOWN. `fromNewcomerCode` maps 2, then both -1 and 3 to NONE, then 0, and everything else becomes UNKNOWN. The numeric codes move into private static final ints at the top of the class, so the switch statements and the comments refer to the same named values. Static fields are not serialized by field-based JSON libraries, so they do not touch the stored format.

I considered a single `fromCode` that treats 3 as NONE everywhere. It would be tidier, but it would change `noVideo4Checkin` for a check-in code of 3 from false to true. That changes behaviour callers probably rely on, and the task is to keep today's boolean answers. Keeping two decoders makes the difference between the settings explicit in code instead of hiding it in two unrelated comparisons.

The four booleans are then answered from the mode. `noVideo4Checkin` becomes `checkinVideoMode() == VideoMode.NONE`, and the other three follow the same pattern. I walked through the values to check that nothing moves. For check-in, -1 decodes to NONE, so `noVideo4Checkin` is true, as it is today. 2 decodes to FULL_SCREEN, so `showFullScreen4Checkin` is true. 0, 3 and 5 decode to UNSET, UNKNOWN and UNKNOWN, so both methods are false, again as today. For new users, 3 and -1 decode to NONE, so `isNoVideo4NewCommer` is true and `isShowFullScreenVideo` is false. 2 gives the reverse. 0 gives false for both. These are exactly the results of the current comparisons, so the javadoc on `noVideo4Checkin`, `isShowFullScreenVideo` and `isNoVideo4NewCommer` stays accurate as written.

The new accessors are `checkinVideoMode()` and `newcomerVideoMode()`. I deliberately avoid the `get` prefix. If any part of the program serializes this class through bean getters rather than fields, a `getCheckinVideoMode` would probably show up as an extra property in the output. A plain method name keeps the output unchanged under both kinds of serializer. Callers that only care about the boolean keep using the existing methods. The call sites in the new-user and home screens use `isShowFullScreenVideo` and `isNoVideo4NewCommer`, and they compile and behave exactly as before.

For writing, `setCheckinVideoMode` and `setNewcomerVideoMode` store `mode.toCode()`. FULL_SCREEN writes 2, UNSET writes 0, and NONE writes -1. I chose -1 over 3 for NONE because both decoders read -1 as no video, so one code serves both settings and a round trip always gives back NONE. UNKNOWN has no code of its own, so `toCode` throws IllegalArgumentException for it. Silently writing 0 or -1 would turn "I don't know" into a concrete setting. A null mode fails with the NullPointerException from calling `toCode` on null. I add no explicit guard, which matches the rest of this class.

The raw new-user code also gets `getNpVideoType` and `setNpVideoType(int)`, placed alphabetically next to the notice list accessors like the rest of the getters and setters. They take and return the plain int without validation. That mirrors what any caller can already do with the public `checkVideoType`, and it lets tests and local defaults set odd codes on purpose. Their bean name matches the existing field name, so even a getter-based serializer would produce the same property the field already represents.

The comments need to match. The header comment currently says the derived checks turn numeric codes into booleans, and that `checkVideoType` and `npVideoType` drive them. I reword that sentence to say that both codes are decoded into a `VideoMode` that separates full screen, no video, unset and unknown, and that the booleans are answered from it. The sentences about `getCountdown` and the public fields stay as they are. Each raw field gets a short javadoc pointing at its decoder and writer. The original inline comments listing the codes stay, since they still describe the stored values correctly.

One edge case worth stating: because `checkVideoType` stays public, a direct write of 3 is still possible. It simply decodes to UNKNOWN for check-in, which is now visible to callers instead of silently producing two false answers. Values like `Integer.MIN_VALUE` or 100 also land in UNKNOWN, and the default branch covers them without any range logic.

Nothing else in the class changes. The countdown fallback, the check-in counters, the notice list, the close-button flag and `QfqNoticeModel` are unrelated to the video codes. I put the enum just before the `QfqNoticeModel` nested class so the two nested types sit together at the end.

A test should pin the decoder tables exactly. For check-in, -1 gives NONE, 2 gives FULL_SCREEN, 0 gives UNSET, and 3 gives UNKNOWN. For new users, both -1 and 3 give NONE, 2 gives FULL_SCREEN, 0 gives UNSET, and 7 gives UNKNOWN. The test should also check that for each of those codes the four booleans return what the old comparisons did. It should cover round trips too: `setNewcomerVideoMode(NONE)` followed by `getNpVideoType()` yields -1 and `isNoVideo4NewCommer()` is true, and `setCheckinVideoMode(UNKNOWN)` throws IllegalArgumentException while leaving `checkVideoType` unchanged. The last point holds because the exception is raised inside `toCode` before the assignment happens.

As a concrete pair of examples, a config with `checkVideoType` 3 currently answers false to both check-in questions, with no way to learn why. After the change it still answers false to both, and `checkinVideoMode()` reports UNKNOWN. A config deserialized without `npVideoType` currently answers false to both new-user questions. After the change the booleans are the same, and `newcomerVideoMode()` reports UNSET, so a caller can finally choose its own default for a missing setting.

@@ -1,8 +1,9 @@
 /*
  * Holds reward and check-in configuration: ad countdowns, a first-time reward amount and text,
  * check-in switches and progress, a notice list and new-user video settings. Most values are
- * private fields with plain getters and setters. A few derived checks turn numeric codes into
- * booleans: checkVideoType drives the check-in video checks and npVideoType the new-user ones.
+ * private fields with plain getters and setters. The two video codes, checkVideoType for check-in
+ * and npVideoType for new users, are decoded into a VideoMode that tells full screen, no video,
+ * unset and unknown codes apart; the boolean video checks are answered from that mode.
  * getCountdown is the only getter with fallback logic. checkVideoType and isNpCloseBtn are public
  * and can be written directly.
  */
@@ -11,11 +12,24 @@
 import java.util.List;
 
 public class RewardConfig {
+    /** Video code for a full-screen video, in both the check-in and new-user settings. */
+    private static final int VIDEO_CODE_FULL_SCREEN = 2;
+    /** Video code for no video, accepted by both settings. */
+    private static final int VIDEO_CODE_NONE = -1;
+    /** Extra no-video code that only the new-user setting accepts. */
+    private static final int NP_VIDEO_CODE_NONE = 3;
+    /** What a missing code leaves in the field. */
+    private static final int VIDEO_CODE_UNSET = 0;
+
     /**
      * This is the first choice in getCountdown; a value of zero or less falls through to
      * npCountdown.
      */
     private int countdown; // 广告播放时长 秒
+    /**
+     * Raw check-in video code. checkinVideoMode() decodes it and setCheckinVideoMode writes it.
+     * It stays public and writable directly, so any int can end up here.
+     */
     public int checkVideoType; // 签到视频样式 (2-全屏视频 -1-不播放)
     private int firstReward; // 新手每日首次额外奖励金币
     private String firstTitle; //首次文案
@@ -46,6 +60,10 @@
      */
     private boolean isAutoGetVideo;
 
+    /**
+     * Raw new-user video code. newcomerVideoMode() decodes it; the raw value is also available
+     * through getNpVideoType and setNpVideoType.
+     */
     private int npVideoType; //新人模式广告类型，2-全屏视频，3-不播放, -1-代表"不播放"
     /**
      * This is the second choice in getCountdown, used only when countdown is not positive.
@@ -121,6 +139,13 @@
         return noticeList;
     }
 
+    /**
+     * Returns the raw new-user video code as stored, without decoding.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -150,18 +175,50 @@
      * showFullScreen4Checkin.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkinVideoMode() == VideoMode.NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Decodes checkVideoType with VideoMode.fromCheckinCode, so 3 is UNKNOWN here. Not named as a
+     * getter, so serializers that work from getters do not see a new property.
+     */
+    public VideoMode checkinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
+    /**
+     * Writes the code of mode into checkVideoType: 2 for FULL_SCREEN, -1 for NONE and 0 for UNSET.
+     * UNKNOWN has no code and throws IllegalArgumentException, leaving the field unchanged.
+     */
+    public void setCheckinVideoMode(VideoMode mode) {
+        checkVideoType = mode.toCode();
     }
 
     /**
      * Checks the new-user type npVideoType rather than checkVideoType; only 2 returns true.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Decodes npVideoType with VideoMode.fromNewcomerCode, so both 3 and -1 are NONE here. Not
+     * named as a getter for the same reason as checkinVideoMode.
+     */
+    public VideoMode newcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
+    /**
+     * Writes the code of mode into npVideoType; NONE is written as -1. UNKNOWN has no code and
+     * throws IllegalArgumentException, leaving the field unchanged.
+     */
+    public void setNewcomerVideoMode(VideoMode mode) {
+        npVideoType = mode.toCode();
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -240,14 +297,88 @@
     }
 
     /**
+     * Stores a raw new-user video code as given; codes outside the known set decode to UNKNOWN.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
      * Both 3 and -1 mean no new-user video, while an unset 0 matches neither this check nor
      * isShowFullScreenVideo.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return newcomerVideoMode() == VideoMode.NONE;
     }
 
     public boolean isNpCloseBtn; //借用字段，记录新人广告播放结束后，是否需要展示关闭按钮
+
+    /**
+     * How a numeric video code is understood. The same code can mean different things in the
+     * check-in and new-user settings, so each setting decodes through its own method.
+     */
+    public enum VideoMode {
+        /** Code 2: play a full-screen video. */
+        FULL_SCREEN,
+        /** No video: -1 in both settings, and also 3 in the new-user setting. */
+        NONE,
+        /** Code 0, which is what a missing value leaves behind. */
+        UNSET,
+        /** Any other code; the config carries a value this class does not know. */
+        UNKNOWN;
+
+        /**
+         * Decodes a check-in code: 2 is FULL_SCREEN, -1 is NONE, 0 is UNSET and anything else,
+         * including 3, is UNKNOWN.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            switch (code) {
+                case VIDEO_CODE_FULL_SCREEN:
+                    return FULL_SCREEN;
+                case VIDEO_CODE_NONE:
+                    return NONE;
+                case VIDEO_CODE_UNSET:
+                    return UNSET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Decodes a new-user code: 2 is FULL_SCREEN, -1 and 3 are NONE, 0 is UNSET and anything
+         * else is UNKNOWN.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            switch (code) {
+                case VIDEO_CODE_FULL_SCREEN:
+                    return FULL_SCREEN;
+                case VIDEO_CODE_NONE:
+                case NP_VIDEO_CODE_NONE:
+                    return NONE;
+                case VIDEO_CODE_UNSET:
+                    return UNSET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * The code written back for this mode. NONE is written as -1, which both settings read as
+         * no video. UNKNOWN has no code of its own and throws IllegalArgumentException.
+         */
+        public int toCode() {
+            switch (this) {
+                case FULL_SCREEN:
+                    return VIDEO_CODE_FULL_SCREEN;
+                case NONE:
+                    return VIDEO_CODE_NONE;
+                case UNSET:
+                    return VIDEO_CODE_UNSET;
+                default:
+                    throw new IllegalArgumentException("VideoMode " + this + " has no code");
+            }
+        }
+    }
 
     /**
      * A name and value pair for one entry of noticeList.
